The load tests prove that broken input is corrected, but not that good input survives. A sanitiser that pinned every value to a limit would still pass. Several promises in the tests' own comments are also never checked:
- a per-HUD object changes only the HUDs it names;
- a migrated file is not migrated again when it is read back;
- keys missing from a file, or an unreadable file, give defaults rather than whatever the static instance held from the previous load.

Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The test class writes a whole settings file into a temporary config folder, calls `CobblemonDetailViewerConfig.load()` and reads the result back through the static `INSTANCE`. Five cases exist today. An unversioned file is migrated and written back. A current file keeps `panelX` and `moveWindows`. Out-of-range values are clamped or corrected. Legacy and per-HUD keys are mapped. Broken JSON gives defaults and the file is left untouched. Each case covers one direction of its rule, and that leaves real holes.

The first hole is in `valuesAreSanitised`. Every value it feeds in except `dividerColor` is out of range: `fontSizePercent` 500 becomes 200, `pcWindowAlpha` 10 becomes 64, reach -2 becomes 0, and a minimum width of 400 above a maximum of 200 becomes 200. Apart from `dividerColor`, nothing shows that a value already inside its limits is left alone. A sanitiser that always returned the upper bound for `fontSizePercent` would pass.

I want a sibling case with in-range values, and I will pick numbers that follow from what the existing case already reveals:
- `fontSizePercent` 150 sits below the 200 ceiling.
- `pcWindowAlpha` 128 sits above the 64 floor.
- An `extendedEntityReach` of 0 sits exactly on the floor that -2 is clamped to.
- A colour `#00FF00` has no alpha to strip.
- `cacheRefreshTicks` 5 is the value 7 is turned into, so 5 itself must stay 5 whatever the exact rule is.
- Widths 120 and 180 keep the minimum below the maximum.

Under the present code none of these are asserted. With the new case, a load of that file must give 150, 128, 0x00FF00, 0.0, 120, 180 and 5.

The second hole is the per-HUD mapping. The comment in `legacyKeysAndPerHudKeysAreRead` says `showAbilityPC` changes only the pc flag and that an object under `showNature` sets only the HUD it names. Yet the assertions check only the flag that changes, plus `abilityVisibility.custom`. I will add `abilityVisibility.jade`, `natureVisibility.custom` and `natureVisibility.pc` as still true, which turns that comment into something the test enforces.

I also want one case where the object names two HUDs at once, `{"custom": false, "pc": false}`. That shows each named key is applied, not just the first, and that the omitted `jade` keeps its default of true. The defaults are probably true for these flags. The existing test already relies on that for `abilityVisibility.custom`, and the migration case only makes sense if size is shown by default.

The third hole is in the migration. `oldFileIsMigratedAndWrittenBack` checks that the written-back file contains `"configVersion": "1.6.3"`, but it never reads that file again. If the version written were wrong, or the version check on load were broken, every reload would reset `panelX` and `moveWindows` again. The user's placed panels would then be lost on every start.

A plain reload of the written file cannot expose this, because `panelX` is already -1 after migration. So the new case migrates an old file and reads the written text. It asserts that the text contains `"panelX": -1`; the spacing after the colon matches the form the existing assertion already relies on. It then replaces that with 40 and loads the edited text. A current file keeps placed panels, so the result must be 40, and the hidden size flags must still be hidden.

Under the present lines nothing checks this round trip. Under the new lines a second migration would show up as `panelX` -1 instead of 40. The assertion on the `contains` guards the replace: if the format ever changes, the test fails loudly rather than quietly loading an unedited file.

The fourth hole is order dependence through the static `INSTANCE`. The field comment says the tests don't depend on their order because each one rewrites the file. That protects the file, but not the instance. If `load` filled only the keys present in the file on top of the previous instance, a key absent from the file would keep whatever an earlier test set.

`brokenFileGivesDefaultsAndIsKept` asserts `fontSizePercent` is 100. That passes only if the test before it happened not to leave a different value, and `valuesAreSanitised` leaves 200. I do not want that outcome to rest on test order.

So I add a case that first loads a current file with `fontSizePercent` 150, `moveWindows` true and `panelX` 40. It then loads `{"configVersion": "1.6.3"}` and expects 100, -1 and false. I take 100 from the broken-file case, where it stands as the default. -1 and false are probably the defaults too, since migration resets to exactly those values.

In the broken-file case I preload the same non-default file before capturing `System.err`. That makes the existing `fontSizePercent` assertion meaningful on its own. I add `panelX` -1 and `moveWindows` false next to it, so falling back to defaults is checked against a known earlier state and not against whatever ran last.

I considered resetting `INSTANCE` in a `@BeforeEach` instead. That would hide exactly the behaviour I want to pin: that `load` itself produces a fresh config and does not patch the old one. Preloading inside the tests that care keeps the property explicit. It also leaves the shared `file` field and its comment accurate, since every test still writes the whole file before each load.

The log-code check, the check that the broken file is left byte for byte, and every existing assertion stay as they are. The preload happens before `System.setErr`, so any output it produces does not reach the captured log, and the `"Log Code 2"` check still looks only at the broken load.

Finally, the class comment lists what the tests cover. It should also name the kept in-range values, the migrated file loading again as current, and keys missing from a file taking defaults. Otherwise it undersells the class. No production code or setting changes, and the stored format is only read, never altered.

@@ -1,9 +1,10 @@
 /*
  * Tests how CobblemonDetailViewerConfig.load reads a settings file written to a temporary config
- * folder. An unversioned file is migrated and written back with its version. A current file keeps
- * its placed panels. Out-of-range values are sanitised, legacy and per-HUD keys are mapped, and
- * unreadable JSON falls back to defaults. Each test writes the whole file, calls load and inspects
- * the static INSTANCE.
+ * folder. An unversioned file is migrated and written back with its version, and that written file
+ * then loads as current. A current file keeps its placed panels. Out-of-range values are sanitised
+ * while in-range values are kept, legacy and per-HUD keys are mapped, and keys missing from a file
+ * or unreadable JSON fall back to defaults rather than to earlier loaded values. Each test writes
+ * the whole file, calls load and inspects the static INSTANCE.
  */
 package com.velnozo;
 
@@ -54,6 +55,18 @@
   }
 
   @Test
+  void writtenBackFileIsNotMigratedAgain() throws Exception {
+    // The migrated file carries configVersion, so once a panel is placed in it, loading it again
+    // must keep that panel and the hidden size flags instead of migrating a second time.
+    load("{\"showSize\": false, \"panelX\": 40}");
+    String written = Files.readString(file);
+    assertTrue(written.contains("\"panelX\": -1"));
+    CobblemonDetailViewerConfig cfg = load(written.replace("\"panelX\": -1", "\"panelX\": 40"));
+    assertEquals(40, cfg.panelX);
+    assertFalse(cfg.sizeVisibility.jade || cfg.sizeVisibility.custom || cfg.sizeVisibility.pc);
+  }
+
+  @Test
   void currentFileKeepsPlacedPanels() throws Exception {
     CobblemonDetailViewerConfig cfg = load("{\"configVersion\": \"1.6.3\", \"moveWindows\": true, \"panelX\": 40}");
     assertEquals(40, cfg.panelX);
@@ -78,6 +91,22 @@
   }
 
   @Test
+  void inRangeValuesAreKept() throws Exception {
+    // Values already inside their limits pass through unchanged, so sanitising touches only what
+    // is out of range. A colour without alpha is read as it stands, and reach 0 is on its floor.
+    CobblemonDetailViewerConfig cfg = load("{\"configVersion\": \"1.6.3\", \"fontSizePercent\": 150,"
+        + " \"pcWindowAlpha\": 128, \"specialTextColor\": \"#00FF00\", \"extendedEntityReach\": 0,"
+        + " \"autoSizeMinWidth\": 120, \"autoSizeMaxWidth\": 180, \"cacheRefreshTicks\": 5}");
+    assertEquals(150, cfg.fontSizePercent);
+    assertEquals(128, cfg.pcWindowAlpha);
+    assertEquals(0x00FF00, cfg.specialTextColor);
+    assertEquals(0.0, cfg.extendedEntityReach);
+    assertEquals(120, cfg.autoSizeMinWidth);
+    assertEquals(180, cfg.autoSizeMaxWidth);
+    assertEquals(5, cfg.cacheRefreshTicks);
+  }
+
+  @Test
   void legacyKeysAndPerHudKeysAreRead() throws Exception {
     // windowMode "Custom HUD" means useJade is false. showAbilityPC changes only the pc flag, and
     // an object under showNature sets only the HUD it names.
@@ -87,11 +116,39 @@
     assertTrue(cfg.showDebugLogs);
     assertFalse(cfg.abilityVisibility.pc);
     assertTrue(cfg.abilityVisibility.custom);
+    assertTrue(cfg.abilityVisibility.jade);
     assertFalse(cfg.natureVisibility.jade);
+    assertTrue(cfg.natureVisibility.custom);
+    assertTrue(cfg.natureVisibility.pc);
+  }
+
+  @Test
+  void perHudObjectSetsEachNamedHud() throws Exception {
+    // An object may name several HUDs at once; each named one is set and the one left out keeps
+    // its default.
+    CobblemonDetailViewerConfig cfg = load("{\"configVersion\": \"1.6.3\","
+        + " \"showNature\": {\"custom\": false, \"pc\": false}}");
+    assertTrue(cfg.natureVisibility.jade);
+    assertFalse(cfg.natureVisibility.custom);
+    assertFalse(cfg.natureVisibility.pc);
+  }
+
+  @Test
+  void missingKeysTakeDefaultsNotEarlierValues() throws Exception {
+    // INSTANCE is static, so a key the file leaves out must come back as its default rather than
+    // as the value from the file loaded before it.
+    load("{\"configVersion\": \"1.6.3\", \"fontSizePercent\": 150, \"moveWindows\": true, \"panelX\": 40}");
+    CobblemonDetailViewerConfig cfg = load("{\"configVersion\": \"1.6.3\"}");
+    assertEquals(100, cfg.fontSizePercent);
+    assertEquals(-1, cfg.panelX);
+    assertFalse(cfg.moveWindows);
   }
 
   @Test
   void brokenFileGivesDefaultsAndIsKept() throws Exception {
+    // A valid file with non-default values is loaded first, so the defaults checked below can't
+    // be left over from whichever test ran before.
+    load("{\"configVersion\": \"1.6.3\", \"fontSizePercent\": 150, \"moveWindows\": true, \"panelX\": 40}");
     java.io.PrintStream err = System.err;
     java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
     // The log code is written to System.err, so err is captured around the load and restored in
@@ -105,6 +162,8 @@
     }
     assertTrue(log.toString().contains("Cobblemon Detail Viewer - Log Code 2"));
     assertEquals(100, cfg.fontSizePercent);
+    assertEquals(-1, cfg.panelX);
+    assertFalse(cfg.moveWindows);
     // The broken file is left as it was, not overwritten with defaults.
     assertEquals("{ this is not json", Files.readString(file));
   }
